The rules for a valid reservation answer are scattered in `ReservationCategory`. `isInvalidAnswerMessage` has a separate branch with its own regex and message for each restricted text type. Matching a select answer to an option is written once for display and again, differently, for validation. The date branch nests two conditions that both end in "valid". Please simplify this so that each rule is stated once, next to the input type it belongs to, and display and validation cannot drift apart. Every answer must keep its current display text, error message and check order, and existing callers must compile unchanged.

`isInvalidAnswerMessage` and `displayAnswerText` both switch over `inputType`, and both carry knowledge that really belongs to the input types. Three pieces of that knowledge are repeated or tangled today: the character rules for text answers, the comparison of a select answer with an option id, and the acceptance rule for a pickup time. None of them gives a wrong result at the moment. The cost is that a change to one rule has to be made in a place that is easy to miss, or in two places at once.

The text branch is the clearest case. It compares `textType` with `ALPHANUMERIC_CHAR` and with `NUMERIC_CHAR`, and each comparison is joined to a regex and followed by a message. The two conditions have the same shape and differ only in data. `TextType` already holds an id and a description per constant, so the pattern and its message fit there as two more properties. I make both nullable with a null default, because `JAPANESE_CHAR` has no character check today and must not gain one. A small method on the enum then returns the message, or null when the answer is acceptable.

I considered a `when` over `textType` inside `isInvalidAnswerMessage` instead. It would shorten the conditions, but the rule would still sit apart from the constant it describes, and a new restricted type would still need a branch in the validator. With the data on the constant, adding such a type means writing one constant. The two new properties are private, so the enum exposes only the question that the validator needs to ask.

Order matters in that branch. The character check comes first, then the length check, then the mail check for `CategoryId.MAIL`. I store the result of the character check in a local value and test it for null at the head of the same `if` chain, which leaves the later conditions where they are. Take a `NUMERIC_CHAR` input and the answer "12a". At present the first condition is false because the type is not `ALPHANUMERIC_CHAR`, the second is true because the regex rejects the "a", and the result is "半角数字で入力してください". Afterwards the constant's own pattern rejects "12a" and the same message comes back, before the length is looked at.

An empty answer deserves a check too, since both patterns end in a star quantifier and therefore accept it. It still yields null from the character check and falls through to the length comparison, as it does now. The comment above the branch says exactly this and remains true, so I leave it alone. The patterns themselves are copied unchanged. They are now built once with the enum constants and no longer on every call, which is a side benefit and not the reason for the change.

For select answers, the display path searches `options` for the first one whose `id.toString()` equals the answer, while the validation path maps all ids to strings and asks whether the list contains the answer. These are two spellings of one rule. I put the lookup on `SelectInput` as a method that returns the matching option or null. Display then takes its `value` or an empty string, and validation only asks whether the result is non-null.

With options (1,"A") and (2,"B"), the answer "2" shows "B" and validates to null both before and after. The answer "01" shows an empty string and gets the message "ジェネリックの希望有無を選択してください" in both versions, because the comparison stays on strings. Parsing the answer to an Int would look tidier, but it would start accepting "01", so I avoid it. If two options ever shared an id, display would still use the first one.

The date branch returns null for the ASAP text, and otherwise enters a second `if` that also returns null when a formatted slot equals the answer. Both successes mean the same thing, so one condition joined with `||` says it more directly. I replace `map` followed by `contains` with `any`, which compares each slot formatted with `DATE_TIME_FORMATTER` and stops at the first match. The ASAP comparison remains on the left side, so that text is accepted without formatting any slot. I reword the comment there because it describes the nested layout.

On compatibility, the mapper already refers to `CategoryOption` when it fills the options, and that class keeps its name and constructor. `TextType` keeps its constants, their order, and the `id` and `description` properties. The input type constructors do not change either, so the parcelled properties are the same as before. Callers see only two additional methods.

Tests should pin the observable results. For text, I would cover an invalid character combined with a wrong length, to prove that the character message wins, and an arbitrary string with `JAPANESE_CHAR`, to prove that only the length applies. For select, I would cover a known id, an unknown id and "01" through both methods. For dates, I would cover the ASAP text with an empty slot list, an offered slot, and a slot that is not offered, which must give "ご希望の受け取り日時を選択してください".

@@ -75,10 +75,20 @@
     sealed class InputType : Parcelable {
         @Parcelize
         data class TextInput(val textType: TextType, val min: Int, val max: Int) : InputType() {
-            enum class TextType(val id: Int, val description: String) {
+            enum class TextType(val id: Int,
+                                val description: String,
+                                private val allowedPattern: Regex? = null,
+                                private val invalidMessage: String? = null) {
                 JAPANESE_CHAR(0, "全角かな"),
-                ALPHANUMERIC_CHAR(1, "半角英数"),
-                NUMERIC_CHAR(2, "半角数字")
+                ALPHANUMERIC_CHAR(1, "半角英数", Regex("^[a-zA-Z0-9]*$"), "半角英数字で入力してください"),
+                NUMERIC_CHAR(2, "半角数字", Regex("^[0-9]*$"), "半角数字で入力してください");
+
+                /**
+                 * Returns the error message when the answer contains a character this type does not
+                 * allow, or null when it is acceptable. A type without a pattern accepts any text.
+                 */
+                fun invalidCharacterMessage(answer: String): String? =
+                        if (allowedPattern == null || allowedPattern.matches(answer)) null else invalidMessage
             }
         }
 
@@ -87,6 +97,12 @@
 
         @Parcelize
         data class SelectInput(val options: List<CategoryOption>) : InputType() {
+            /**
+             * Returns the option whose id, written as a decimal string, equals the answer, or null
+             * when there is none.
+             */
+            fun findOption(answer: String): CategoryOption? = options.firstOrNull { it.id.toString() == answer }
+
             @Parcelize
             data class CategoryOption(val id: Int, val value: String) : Parcelable
         }
@@ -128,9 +144,7 @@
             is InputType.SelectInput -> {
                 // A select answer holds an option id as a decimal string. With options (1,"A") and
                 // (2,"B"), the answer "2" shows "B", and an unknown id shows an empty string.
-                this.inputType.options.firstOrNull {
-                    it.id.toString() == answer
-                }?.value ?: ""
+                this.inputType.findOption(answer)?.value ?: ""
             }
         }
     }
@@ -142,10 +156,9 @@
                 // inclusive length, then mail format for the MAIL category only. An empty answer
                 // passes both regexes, so it is caught only by the length check when min is above
                 // 0.
-                if (this.inputType.textType == InputType.TextInput.TextType.ALPHANUMERIC_CHAR && !Regex("^[a-zA-Z0-9]*$").matches(answer)) {
-                    "半角英数字で入力してください"
-                } else if (this.inputType.textType == InputType.TextInput.TextType.NUMERIC_CHAR && !Regex("^[0-9]*$").matches(answer)) {
-                    "半角数字で入力してください"
+                val characterMessage = this.inputType.textType.invalidCharacterMessage(answer)
+                if (characterMessage != null) {
+                    characterMessage
                 } else if (this.inputType.min > answer.length || answer.length > this.inputType.max) {
                     "${this.inputType.min}文字以上、${this.inputType.max}文字以下で入力してください"
                 } else if (this.id == CategoryId.MAIL && !answer.isValidMailAddress) {
@@ -171,26 +184,22 @@
             is InputType.SelectInput -> {
                 // The match is an exact string comparison, so "01" is rejected even when an option
                 // has id 1.
-                if (this.inputType.options.map { it.id.toString() }.contains(answer)) {
+                if (this.inputType.findOption(answer) != null) {
                     null
                 } else {
                     "ジェネリックの希望有無を選択してください"
                 }
             }
             is InputType.AcceptDateTimeInput -> {
-                if (answer == InputType.AcceptDateTimeInput.ASAP_ANSWER_STRING) {
-                    null
-                } else {
-                    // The answer is valid only if it equals one offered slot formatted with
-                    // DATE_TIME_FORMATTER; the ASAP text is checked before this, because it is not
-                    // a date.
-                    if (this.inputType.dateTimes.map { dateTime ->
-                                dateTime.format(InputType.AcceptDateTimeInput.DATE_TIME_FORMATTER)
-                            }.contains(answer)) {
-                        null
-                    } else {
-                        "ご希望の受け取り日時を選択してください"
-                    }
+                // The ASAP text is not a date, so it is compared on its own. Any other answer is
+                // valid only if it equals one offered slot formatted with DATE_TIME_FORMATTER.
+                if (answer == InputType.AcceptDateTimeInput.ASAP_ANSWER_STRING ||
+                        this.inputType.dateTimes.any { dateTime ->
+                            dateTime.format(InputType.AcceptDateTimeInput.DATE_TIME_FORMATTER) == answer
+                        }) {
+                    null
+                } else {
+                    "ご希望の受け取り日時を選択してください"
                 }
             }
         }
